Moving a keyboard between host wrappers is fragile. When the current keyboard is reused for an empty wrapper while its view still sits in an earlier wrapper, adding the view fails with the platform's "already has a parent" error. Also, any child at all in the wrapper, such as a lone close button, counts as "keyboard present", so the keyboard view is never added. The wrapper should end up holding the current keyboard's view, taking it from a previous host when needed. Callers also need a way to give the view back when a host goes away. A current keyboard without a view should now fail the same way in every case.

Today ensureKeyboardView reads the store's current keyboard and decides on a crude test: if there is a current keyboard and the wrapper has one or more children, it only calls storeItem with the alphabet and adds nothing. Otherwise it takes the keyboard from orCreateKeyboard, which reuses the current one or loads a new one through the listener and alphabet. It then throws a NullPointerException if the keyboard view is null, and otherwise calls wrapper.addView. The child count stands in for "this wrapper already shows the keyboard", and that substitution is the root of both problems.

The first problem is reuse across hosts. Say wrapper A already shows view V of the current keyboard K, and ensureKeyboardView is called on a new, empty wrapper B. The child count of B is 0, so the else branch runs. orCreateKeyboard returns K because it is non-null, and wrapper.addView(V) runs while V's parent is still A. The platform rejects adding a view that already has a parent, so the call ends in an IllegalStateException. Nothing in the helper detaches the view first, and since the whole point of orCreateKeyboard is to reuse the existing keyboard, this is the ordinary path, not a corner case.

The second problem is the child count itself. The same wrappers are searched by findCloseButton and findMiniKeyboard, so they plainly hold other children too. Take a wrapper whose only child is an ImageButton and a current keyboard K. The old condition sees a count of 1 and a non-null keyboard, so it stores K under the alphabet and returns. The wrapper shows a close button and no keyboard. Under the new rule the wrapper holds no child identical to V, so V is detached from wherever it hangs and added beside the button.

I want the decision to rest on the actual view. I add a small helper, hostsView, that scans the direct children of a ViewGroup by identity and returns false for a null view. It uses the same index loop as the two finders, so it reads like the rest of the file. The condition becomes "there is a current keyboard and the wrapper already hosts its keyboard view". Only then is the keyboard stored again without touching the hierarchy. I considered checking keyboardView.getParent() == wrapper directly. A named helper reads better in the condition, though, and the release function needs the same question answered.

For the else branch I add detachFromParent, which removes the view from its parent when that parent is a ViewGroup. It is called right before wrapper.addView, after the null check, so the existing comment that a null view throws before anything is added stays true. If the parent is not a ViewGroup, the helper does nothing and addView behaves exactly as before. That is acceptable, because a keyboard view is probably only ever placed inside these wrappers. Detaching is better than skipping addView when a parent exists: skipping would leave the new wrapper empty, which is the very bug being fixed.

The opposite direction is also missing. When a host is torn down, nothing lets a caller hand the keyboard view back so the next ensureKeyboardView can adopt it cleanly. I add releaseKeyboardView on the ItemStore. It takes a wrapper, and if the store's current keyboard has its view in that wrapper, it removes the view and returns true. Otherwise, meaning no current keyboard, no view, or a view hosted elsewhere, it returns false and changes nothing. The boolean lets a caller tell whether anything was actually released. This function does not touch the store, so the current item and what storeItem recorded stay as they were.

One caller-visible difference needs stating. Before, a current keyboard with a null view and a non-empty wrapper went through storeItem silently. Now hostsView returns false for a null view, so the else branch runs, orCreateKeyboard returns the same keyboard, and the null check throws the NullPointerException. That matches what already happens for an empty wrapper, and a keyboard without a view cannot be shown anyway, so I accept this. The else branch still never calls storeItem. I keep that as it is rather than widen the change. The wording about that branch is updated: it now runs when the wrapper does not already host the current view, not only when it is empty.

The finders, orCreateKeyboard, the delete key codes and the long-press timeout stay unchanged, and so does every public signature. The three new public functions are additions, so existing calls compile and behave as before, apart from the two fixes and the null-view case above. The header comment describes ensureKeyboardView in terms the new code contradicts, so I rewrite that sentence and mention releasing as well. The inline comments at the condition and the else branch also get new wording.

Tests should pin down the following. First, ensureKeyboardView on an empty wrapper B while V sits in wrapper A leaves V in B and A without it, with no exception. Second, a wrapper holding only an ImageButton gains V and keeps the button. Third, a wrapper already holding V gets storeItem called with the alphabet and keeps the same child count. Fourth, with no current item, the store's loadItem is called with the listener and alphabet and its view is added. Fifth, releaseKeyboardView returns true and empties the wrapper when V is inside, and returns false when V lives in another wrapper or there is no current keyboard.

Calling ensureKeyboardView twice on the same wrapper should also be covered. The first call adds V, and the second finds it through hostsView and only stores again, so V is never added twice. A releaseKeyboardView followed by ensureKeyboardView on a fresh wrapper should behave like the plain move, because V then has no parent and detachFromParent does nothing.

@@ -1,8 +1,10 @@
 /*
  * Helpers around a keyboard host ViewGroup. Two finders return the first direct child of a given
- * view type or throw. ensureKeyboardView either stores the current keyboard again, or reuses or
- * loads a keyboard from the ItemStore and adds its view to the wrapper. The constants hold the
- * delete key code and the system long-press timeout.
+ * view type or throw. ensureKeyboardView either stores the current keyboard again when the wrapper
+ * already hosts its view, or reuses or loads a keyboard from the ItemStore and moves its view into
+ * the wrapper, taking it out of any previous host first. releaseKeyboardView hands the current
+ * keyboard view back from a wrapper that is going away. The constants hold the delete key code and
+ * the system long-press timeout.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     throw new IllegalStateException("Could not find close button or keyboard");
   }
 
+  public static final boolean hostsView(ViewGroup $this$hostsView, View view) {
+    Preconditions.checkParameterIsNotNull($this$hostsView, "$this$hostsView");
+    if (view == null) {
+      return false;
+    }
+
+    int index = 0;
+
+    // Only direct children count, compared by identity.
+    for(int childCount = $this$hostsView.getChildCount(); index < childCount; ++index) {
+      if ($this$hostsView.getChildAt(index) == view) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static final KeyboardImeService orCreateKeyboard(ItemStore _vm, KeyboardImeService _keyboard, AdRequest2 listener, String alphabet) {
     // The store loads a new keyboard only when none is passed in.
     return (KeyboardImeService)(_keyboard == null ? _vm.loadItem(listener, alphabet) : _keyboard);
@@ -45,13 +65,14 @@
     Preconditions.checkParameterIsNotNull(alphabet, "alphabet");
     Preconditions.checkParameterIsNotNull(listener, "listener");
     KeyboardImeService keyboard = $this$ensureKeyboardView.getCurrentItem();
-    // With a current keyboard and a view already in the wrapper, the keyboard is only stored again
-    // under the alphabet and no view is added.
-    if (keyboard != null && wrapper.getChildCount() >= 1) {
+    // With a current keyboard whose view already sits in the wrapper, the keyboard is only stored
+    // again under the alphabet and no view is added. Other children, such as a close button, do not
+    // count as the keyboard.
+    if (keyboard != null && hostsView(wrapper, keyboard.getKeyboardView())) {
       $this$ensureKeyboardView.storeItem(keyboard, alphabet);
     } else {
-      // Reached when there is no current keyboard or the wrapper is empty; an existing keyboard is
-      // reused, otherwise one is loaded with the listener and alphabet.
+      // Reached when there is no current keyboard or the wrapper does not host its view; an existing
+      // keyboard is reused, otherwise one is loaded with the listener and alphabet.
       LatinKeyboardView keyboardView = orCreateKeyboard($this$ensureKeyboardView, keyboard, listener, alphabet).getKeyboardView();
       // A null keyboard view throws NullPointerException before anything is added.
       if (keyboardView == null) {
@@ -59,9 +80,30 @@
         throw null;
       }
 
+      // A reused view may still hang in an earlier wrapper; it is taken out of there first so the
+      // wrapper can adopt it.
+      detachFromParent(keyboardView);
       wrapper.addView(keyboardView);
     }
 
+  }
+
+  public static final boolean releaseKeyboardView(ItemStore $this$releaseKeyboardView, ViewGroup wrapper) {
+    Preconditions.checkParameterIsNotNull($this$releaseKeyboardView, "$this$releaseKeyboardView");
+    Preconditions.checkParameterIsNotNull(wrapper, "wrapper");
+    KeyboardImeService keyboard = $this$releaseKeyboardView.getCurrentItem();
+    if (keyboard == null) {
+      return false;
+    }
+
+    LatinKeyboardView keyboardView = keyboard.getKeyboardView();
+    // A view hosted by another wrapper, or none at all, is left where it is.
+    if (!hostsView(wrapper, keyboardView)) {
+      return false;
+    }
+
+    wrapper.removeView(keyboardView);
+    return true;
   }
 
   public static final int[] getDeleteKeyCodes() {
@@ -86,6 +128,13 @@
     throw new IllegalStateException("Could not find close button or keyboard");
   }
 
+  public static final void detachFromParent(View view) {
+    Preconditions.checkParameterIsNotNull(view, "view");
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup)view.getParent()).removeView(view);
+    }
+  }
+
   static {
     deleteKeyCodes = new int[]{-5};
     // Read once, when the class is loaded.
